The real-name screen can run several requests at once. Typically the user picks the front and the back of the ID card quickly, and two uploads overlap, possibly while the stored record is still loading. Each request switches the loading indicator on and off by itself. The first one to finish hides the indicator while another is still running, so the user can act on a screen that is still waiting for a result.

The indicator should stay visible until every running request on this screen has ended. A single request should behave exactly as it does today.

Today the presenter forwards three kinds of request to RealNameModel: the submission, the detail lookup and the image upload. Each one gets an anonymous OnRequestExecute callback. In all three callbacks onStart calls mView.loading(true) and onEnd calls mView.loading(false) directly. Nothing connects the callbacks to each other. The loading state is whatever the most recent callback happened to set.

That works as long as only one request runs at a time. The presenter's own documentation says overlap is expected. The note on postUpload describes two uploads tagged 1 and 2 whose results can come back in either order. The mPickImageUrl tag exists precisely so the view can sort out interleaved results. The upload results are handled correctly, but the loading state is not. If upload 1 ends while upload 2 is still in flight, its onEnd calls loading(false) and the indicator disappears halfway through.

Here is the concrete sequence for two uploads under the present lines. Start of 1 gives loading(true). Start of 2 gives loading(true) again. End of 1 gives loading(false) while 2 is still pending. End of 2 gives loading(false) once more. So the indicator is off for the whole remaining time of upload 2. If the user submits in that window, postRealName may go out with an image URL that has not arrived yet. The same thing can happen between postRealNameDetail and an upload, if the screen loads the stored record while the user is already picking images.

The fix is to give the presenter one piece of shared state: a count of requests that have started and not yet ended. A new field mPendingRequests holds it. Two private helpers, startLoading and endLoading, replace the direct calls in all six callback methods. startLoading increments the count and calls loading(true) only when the count goes from zero to one. endLoading decrements it and calls loading(false) only when the count is back at zero. Under the new lines the two-upload sequence goes like this. Start of 1 sets the count to 1 and calls loading(true). Start of 2 sets it to 2 with no call. End of 1 sets it to 1 with no call. End of 2 sets it to 0 and calls loading(false). The indicator now covers exactly the time during which anything is running.

A single request is the normal case and must not change. With one request the count goes from 0 to 1 and back to 0, so the view sees loading(true) and then loading(false), the same two calls as today in the same order. The offline branch in each public method returns before the model is called. No callback fires there, the count is untouched, and the toast for network_not_connected is shown as before.

One edge case is an onEnd that arrives without a matching onStart, or a second onEnd for the same request. I don't want the count to go negative, because then a later real request would leave the indicator stuck on or off. So endLoading only decrements while the count is above zero. It still calls loading(false) whenever the count is zero afterwards. In the unbalanced case the view therefore gets the same loading(false) it gets today. That call is harmless when the indicator is already hidden, and it keeps the view safe if onStart was skipped for some reason.

I considered moving the counting into the view, so that loading(boolean) itself keeps track. That would mean changing RealNameView and RealNameActivity. The loading method probably comes from a shared base view, so every screen would inherit the change. The problem is specific to this presenter, because this is where several callbacks are created for one screen. The count belongs here, next to the callbacks that produce the start and end events.

Another option was a flag per request type. That does not scale to two uploads of the same type, which is exactly the case the postUpload note describes. A plain counter handles any mix of the three request kinds with no extra bookkeeping.

Threading deserves a thought. The callbacks already call into mView, so the model probably delivers them on the main thread. A plain int field is then enough and fits the simple style of the rest of the file. If the model ever delivered callbacks on a worker thread, the existing mView calls would already be a problem, so the counter adds no new risk.

Nothing that callers rely on changes. postRealName, postRealNameDetail and postUpload keep their signatures and argument order. The error toasts stay in onError, and the success handlers are untouched. The submission still toasts the server message before goMainActivity, and the detail and upload results still go to setRenZhenDetail and seDataImage. RealNameActivity creates the presenter with new RealNamePresenter(), and that still compiles. The new members are private, so no other class can see them.

Two comments become false and need mending. The class header says every callback switches the loading state on start and end. That is no longer literally true, so it should describe the shared count and the first-on, last-off behaviour. The postUpload note about two overlapping uploads should also say that the loading state now stays on until both have ended, since that is the scenario the change is about. The field gets a short comment, and each helper gets a doc comment in the same style as the existing notes.

A test should fix the view-call sequence with a recording fake view. For two overlapping requests it should record loading(true) once and loading(false) once, and the false call must come after the second end, not the first. For a single request the sequence should be exactly true then false, as today. A third case should fire an onEnd with no onStart first. It should check that the count stays at zero and that a following request still produces true and then false. A fourth case should put the view offline and check that no loading call happens at all.

The result is a small, local piece of state with two helpers, used in the three callback groups, plus the two comment corrections. It fixes the one concrete gap that overlapping requests expose, without touching the model, the view contract or anything the server sees.

@@ -1,8 +1,10 @@
 /*
  * Handles three requests through RealNameModel: submitting the identity and bank details, reading
  * back a stored record, and uploading an image. Each request first checks the network through the
- * view and returns after a toast when offline. Every callback switches the loading state on start
- * and end and toasts errors. A successful submission toasts the server message and then navigates
+ * view and returns after a toast when offline. Every callback reports its start and end to a shared
+ * count of running requests, so the loading state is switched on by the first request and off only
+ * when the last one ends, even when requests overlap. Errors are toasted. A successful submission
+ * toasts the server message and then navigates
  * through goMainActivity. The detail and upload results are passed to view setters.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -17,9 +19,37 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class RealNamePresenter extends BaseMVPPresenter<RealNameView,RealNameModel> {
+    // Requests that have started and not yet ended; drives the loading state of the view.
+    private int mPendingRequests = 0;
+
     @Override
     protected RealNameModel createModel() {
         return new RealNameModel();
+    }
+
+    /**
+     * Counts a request that has started. The loading state is switched on only when no other
+     * request is running, so a second overlapping request does not switch it on again.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.loading(true);
+        }
+    }
+
+    /**
+     * Counts a request that has ended. The loading state is switched off only once no request is
+     * left, so the first of two overlapping requests to finish does not hide it while the other is
+     * still running. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.loading(false);
+        }
     }
 
     /**
@@ -37,12 +67,12 @@
                 bankCardName,mobile,verCode,address, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                startLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                endLoading();
             }
 
             @Override
@@ -69,12 +99,12 @@
         mModel.postRealNameDetail(new OnRequestExecute<RealMeDetainBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                startLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                endLoading();
             }
 
             @Override
@@ -94,7 +124,8 @@
     /**
      * mPickImageUrl is an int tag. The anonymous callback captures it and hands it back with the
      * result, so the view can tell which pick an upload belongs to. With two uploads tagged 1 and
-     * 2, each result returns with its own tag whichever finishes first.
+     * 2, each result returns with its own tag whichever finishes first, and the loading state stays
+     * on until both have ended.
      */
     public void postUpload(int mPickImageUrl,String url){
         if (!mView.isNetworkConnected()) {
@@ -104,12 +135,12 @@
         mModel.postUpload(mPickImageUrl,url, new OnRequestExecute<UploadImageBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
+                startLoading();
             }
 
             @Override
             public void onEnd() {
-                mView.loading(false);
+                endLoading();
             }
 
             @Override
